Paging in the category goods grid loses its place whenever a load goes wrong. Pull-to-refresh and a filter confirm empty the goods list without redrawing, so a failed reply leaves cells with no data behind them. A failed load-more skips that page for good, and a reported error never stops the refresh animation. Two quick sort taps stack both replies. Refresh should keep the current goods until new ones arrive, load-more should continue from what is really loaded, first pages should replace rather than pile up, and a filter confirm should empty the grid at once, as the tabs do.

The root of this is that position does two jobs. It is the page index sent with a request, and it is also the only record of how far the grid has got. onLoadmore increments it before anything has been fetched, and onRefresh sets it to 0 while the old goods are still on screen. Both are bets that the reply will be good, and the only losing bet that gets settled is an empty later page, where getGetDetail does position--.

A reply with isSuccess false settles nothing. Say pages 0 and 1 are loaded, so position is 1. Load-more makes it 2 and the reply is unsuccessful. getGetDetail stops the animation and leaves position at 2, so the next pull sends 3. Page 2 never reaches the grid unless the user starts over, and nothing tells them there is a gap.

Refresh is worse, because it also throws the data away early. With three pages loaded, position is 2. onRefresh sets it to 0 and clears listGoods, but does not notify the adapter, so the cells stay drawn over an empty list. Any code that looks up a good by cell index in that window would probably run out of bounds, and RecyclerView itself does not like its data shrinking silently. If the reply fails, that window never closes, and the next load-more asks for page 1 with page 0 missing.

The filter confirm has the same shape: it clears listGoods and relies on getGetDetail to redraw. The isFillter flag exists only so that an empty reply still triggers that redraw. It is a patch over the list and the adapter being out of step, and it covers neither the failed reply nor the refresh path, which can also end in an empty first page.

There is also a pile-up. A non-empty reply always goes through listGoods.addAll, whatever page was asked for. Two quick tab taps each clear the list and send a request for page 0. When both replies land, the grid shows the goods of the first sort followed by those of the second, under the second tab's indicator. A first page should define the list, so it has to replace what is there.

I keep position as the page index of the latest request and add a separate count, loadedPages, for what listGoods actually holds. Load-more then sets position to loadedPages, and only a successful reply or a new query moves loadedPages. A failure therefore needs no repair: the count has not moved, so the next pull asks for the same page again. The position-- for an empty later page goes too, since the next load-more computes its page afresh.

The obvious alternative is to keep one field and decrement it on failure, as the empty case does now. That works for load-more but not for refresh, where the old value has already been overwritten with 0. It also makes the error callback change paging state, which I do not want. This class receives brand data as well as goods, and showFailedError carries only a text, so it probably serves both requests. A decrement there could undo a page that is still on its way. With the count, the callback only has to stop the animation, which is harmless whichever request failed.

Refresh can now leave listGoods alone. It sets position to 0 and sends the request, and the goods stay drawn and backed by data until the first page arrives. In the three-page example an unsuccessful reply leaves all three pages in place with loadedPages at 3, and the next load-more asks for page 3. A successful one clears the list, adds the new page and sets loadedPages to 1, so the next load-more asks for page 1.

A sort tap or a filter confirm is different, because the query itself changes. Keeping the old goods would show results that do not match the chosen tab or filter, and a later load-more would append pages of the new query to goods of the old one. So both share one helper that resets position and loadedPages, clears the list, notifies the adapter and sends the request. FilterCondition already empties the grid at once. For the confirm that is a small visible change, and it makes the two paths behave alike. If the new query fails, loadedPages is 0, so pulling up asks for page 0 instead of 1.

In getGetDetail the branch becomes which page was asked for, then whether anything came back. An empty first page clears the list, always notifies, and swaps in the no-data view exactly as before; that makes isFillter pointless, so it goes. An empty later page keeps its toast text. Any page with goods hides ll_null and shows smartRefreshLayout again before handing listGoods to setNewData, as today.

Overlapping requests deserve care, because a reply does not say which page it belongs to. After two quick tab taps both replies are treated as page 0, and the later one replaces the earlier, so replies arriving in order end with the right goods. The same holds for a load-more overtaken by a tab tap. If the server answers out of order, the wrong set can still win, and a load-more started between two first-page replies can still be confused. Fixing that needs an identity on the request, which probably means changing the presenter, so I leave it.

One overlap I do cover here. If an unrelated error stops the loading animation early, the user can pull again and ask for the same page twice, since loadedPages has not moved yet. The first reply raises loadedPages past position, so a second reply for that page finds position below loadedPages and is ignored. For an ordinary load-more the two are equal when the reply comes in, so the check never drops a page that is wanted.

Nothing changes for the rest of the program. ClaficationSecondActivity opens this screen with an intent, and the view binding calls onViewClicked, whose signature stays as it is. The callback methods keep their names and parameters, and the new helpers are private. I do not show errorInfo to the user, because the presenter or base class may already report it and a second message would be a separate decision.

Tests should drive the callbacks against a fake presenter and record the page index sent. The cases worth pinning are an unsuccessful load-more followed by another, which must repeat the index; an unsuccessful refresh, after which listGoods is unchanged and load-more continues from the loaded count; two first-page replies in a row, which must leave only the second set; an empty first page after a refresh, which must leave an empty list and the no-data view; and showFailedError during a refresh, which must end the animation and touch neither the list nor the count.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of goods for a category passed in by the caller. A tab strip
  * sorts the grid and a brand/price popup narrows it. Each tab tap, filter confirm, pull-to-refresh
  * or load-more first updates the shared query fields (position, sort, price bounds, type, sex,
- * minor) and then calls getDetailList. The presenter answers through getGetDetail, which appends
- * to listGoods, the list the adapter shows. Brand data for the popup arrives separately through
+ * minor) and then calls getDetailList. The presenter answers through getGetDetail, which fills
+ * listGoods, the list the adapter shows: a first page replaces its content and a later page is
+ * appended. Brand data for the popup arrives separately through
  * getFilterBrand. initData creates the presenters, adapter and popup helper that every click and
  * refresh path then dereferences.
  */
@@ -93,10 +94,15 @@
     List<GetGoodsResultBean.DataBean> listGoods = new ArrayList<>();
     private UserInfo userInfo;
     /**
-     * Zero-based page index sent with each request. Sort, filter and refresh reset it to 0, and
-     * load-more increments it.
+     * Zero-based page index of the latest request. Sort, filter and refresh set it to 0, and
+     * load-more sets it to loadedPages. It says nothing about whether that page has arrived.
      */
     private int position = 0;
+    /**
+     * Number of pages listGoods holds, and so the index of the next page to load. Only a reply or
+     * a new query changes it, so a failed request leaves it as it was.
+     */
+    private int loadedPages = 0;
     /**
      * "2" matches the newest tab, whose indicator initData shows first. The other tabs set "3",
      * "1" or "0".
@@ -111,11 +117,6 @@
      */
     boolean isUpPrice;
     private int sex;//性别
-    /**
-     * Set on filter confirm and cleared by the next empty reply, so that reply still redraws the
-     * adapter over the list the confirm emptied.
-     */
-    private boolean isFillter;
 
     @Override
     protected int getLayout() {
@@ -198,7 +199,6 @@
                 }
                 break;
             case R.id.btn_brandfilter_yes:
-                isFillter = true;
                 String startPriceStr = brandFilterPopUtils.getStartPrice();
                 String endPriceStr = brandFilterPopUtils.getEndPrice();
                 // An empty start keeps only the end price, which may itself be empty, so both
@@ -227,11 +227,8 @@
                 if (brandFilterPopUtils.getMinoeList() != null && brandFilterPopUtils.getMinoeList().size() > 0) {
                     minor = StringUtils.toListComma(brandFilterPopUtils.getMinoeList());
                 }
-                // Restarts at page 0 with an emptied list. The adapter is not notified here;
-                // getGetDetail redraws it when the reply arrives.
-                position = 0;
-                listGoods.clear();
-                getDetailList();
+                // The goods on screen no longer match the filter, so the grid starts over.
+                restartGoodsQuery();
                 brandFilterPopUtils.dismissPop();
                 break;
         }
@@ -286,12 +283,21 @@
      * Type, sex, minor and brandId from an earlier filter are kept.
      */
     private void FilterCondition(String sSort) {
-        position = 0;
-        listGoods.clear();
-        claficationThirdAdapter.notifyDataSetChanged();
         startPrice = "";
         endPrice = "";
         sort = sSort;
+        restartGoodsQuery();
+    }
+
+    /**
+     * Used when the query itself has changed: empties the grid at once and asks for page 0. If
+     * that request fails, loadedPages is still 0, so the next load-more asks for page 0 again.
+     */
+    private void restartGoodsQuery() {
+        position = 0;
+        loadedPages = 0;
+        listGoods.clear();
+        claficationThirdAdapter.notifyDataSetChanged();
         getDetailList();
     }
 
@@ -301,11 +307,23 @@
     }
 
     /**
-     * Ends any running refresh or load-more animation first. On success it either appends the page
-     * or handles an empty reply. A reply with isSuccess false changes nothing else.
+     * Ends any running refresh or load-more animation first. On success the page goes to the grid,
+     * as a first or a later page. A reply with isSuccess false changes nothing else, so the goods
+     * already loaded stay and the next load-more asks for the same page again.
      */
     @Override
     public void getGetDetail(GetGoodsResultBean getGoodsResultBean) {
+        finishRefreshLoadmore();
+        if (getGoodsResultBean.isSuccess()) {
+            if (position == 0) {
+                showFirstPage(getGoodsResultBean.getData());
+            } else {
+                showNextPage(getGoodsResultBean.getData());
+            }
+        }
+    }
+
+    private void finishRefreshLoadmore() {
         if (smartRefreshLayout.isRefreshing()) {
             //刷新请求完成后，收起头部
             smartRefreshLayout.finishRefresh();
@@ -313,33 +331,50 @@
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
-        if (getGoodsResultBean.isSuccess()) {
-            if (getGoodsResultBean.getData() == null || getGoodsResultBean.getData().size() == 0) {
-                if (isFillter) {
-                    isFillter = false;
-                    claficationThirdAdapter.notifyDataSetChanged();
-                }
-                // An empty first page swaps the list for the no-data view. An empty later page
-                // undoes the load-more step: with pages 0 and 1 loaded, load-more asks for 2, gets
-                // nothing, and position falls back to 1, so the next load-more asks for 2 again.
-                if (position == 0) {
-                    ll_null.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    position--;
-                    ToastUtils.shortToast(this, "没有更多页了！");
-                }
-            } else {
-                // Any non-empty page brings the list back in place of the no-data view.
-                ll_null.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                List<GetGoodsResultBean.DataBean> list = getGoodsResultBean.getData();
-                listGoods.addAll(list);
-                // setNewData receives listGoods itself, which after addAll already holds every
-                // page so far.
-                claficationThirdAdapter.setNewData(listGoods);
-            }
-        }
+    }
+
+    /**
+     * Replaces whatever the grid holds, so two first-page replies in a row never pile up. An empty
+     * page swaps the list for the no-data view.
+     */
+    private void showFirstPage(List<GetGoodsResultBean.DataBean> list) {
+        listGoods.clear();
+        if (list == null || list.size() == 0) {
+            loadedPages = 0;
+            claficationThirdAdapter.notifyDataSetChanged();
+            ll_null.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        listGoods.addAll(list);
+        loadedPages = 1;
+        showGoodsGrid();
+    }
+
+    /**
+     * Appends a later page. An empty one leaves loadedPages alone: with pages 0 and 1 loaded,
+     * load-more asks for 2, gets nothing, and the next load-more asks for 2 again.
+     */
+    private void showNextPage(List<GetGoodsResultBean.DataBean> list) {
+        if (position < loadedPages) {
+            // The same page was asked for twice and is already in the list.
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            ToastUtils.shortToast(this, "没有更多页了！");
+            return;
+        }
+        listGoods.addAll(list);
+        loadedPages = position + 1;
+        showGoodsGrid();
+    }
+
+    private void showGoodsGrid() {
+        // Any non-empty page brings the list back in place of the no-data view.
+        ll_null.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        // setNewData receives listGoods itself, which already holds every page so far.
+        claficationThirdAdapter.setNewData(listGoods);
     }
 
     List<FilterBrandBean.DataBean> listFilterBean = new ArrayList<>();
@@ -352,7 +387,9 @@
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // Only the animation has to end: the list and loadedPages change on a reply, not on a
+        // request, so there is nothing to roll back.
+        finishRefreshLoadmore();
     }
 
     private void initFragment() {
@@ -386,18 +423,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Asks for the next page. A non-empty reply is appended, and an empty one rolls position
-        // back in getGetDetail.
-        position++;
+        // Asks for the first page the list does not hold yet, which is page 0 for an empty list.
+        position = loadedPages;
         getDetailList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh keeps the sort and filter and reloads from page 0. The emptied list is
-        // redrawn only when the reply arrives.
+        // Pull-to-refresh keeps the sort and filter and reloads from page 0. The goods on screen
+        // stay until the reply replaces them, and stay for good if it fails.
         position = 0;
-        listGoods.clear();
         getDetailList();
     }
 
